The index strip can report a different letter from the one under the finger. Letters are drawn without offsetting them by the top or left padding, while touches are measured against the full view height, so the two drift apart once padding is set, and slightly even without it. On short strips the fixed-size letters also run into each other. Each letter should sit centred in its own equal share of the padded area, shrink when that share is too short, and be the one reported when touched there. Touches in the padding should pick the nearest end letter.

The strip has one job: the user puts a finger on a letter and the list jumps to that letter. That only works if drawing and touch handling agree on where each letter is. At present they each do their own arithmetic, from different inputs, and nothing ties the two results together.

The touch side computes `y / getHeight() * indexLetters.length`, so it spreads the letters over the whole view, padding included. The drawing side takes `height`, which `onLayout` sets to the view height minus the top and bottom padding, and divides it by the letter count. It then starts from zero and never adds the top padding back. So the padding is subtracted from the size but never applied as an offset, and the touch mapping does not know about it at all.

A concrete case shows how far apart they get. Take a view 640 pixels high with 50 pixels of padding above and below and the 27 default letters. `height` is 540 and `heightPerChar` is 20. The "#" has its baseline at 540, so a finger on it lands around y = 535. The touch formula gives 535 / 640 * 27, about 22.57, which truncates to 22, and the listener receives "W". The first letter, meanwhile, has its baseline at 20, inside the padding that should be empty.

Padding is not the only cause. `heightPerChar` is an integer division, so the remainder is dropped and collects below the last letter. In an unpadded view 560 pixels high, `heightPerChar` is 20 instead of roughly 20.74, and "#" is drawn with its baseline at 540. A touch at y = 530, on the glyph, gives 530 / 560 * 27, about 25.55, so "Z" is reported. The error grows down the strip and is worst at the end.

The horizontal position has the same flaw as the vertical one. `xPos` starts from half of `width`, and `width` already excludes the left and right padding, but the left padding is not added. With equal padding on both sides the letters therefore sit left of the middle. It costs nothing to fix this together with the vertical offset, since both come from the same missing origin.

The smallest repair would be to add the top padding in `onDraw` and subtract it in the touch formula. I do not want that, because it leaves two formulas that have to be kept in step by hand, and the integer division would still separate them. I prefer one definition of a letter's slot, used by both sides. `onLayout` records where the padded area starts as well as its size, `slotHeight()` divides that size as a float, and `letterIndexAt()` turns a y position into an index by inverting the arithmetic that `onDraw` uses.

I considered caching the slot height in `onLayout` too, but `indexLetters` is a public static array that is not final, so other code can replace it at any time. Both existing formulas read its length when they run, and I keep that property by computing the slot on each use. It is one division, so there is no real cost.

With the new arithmetic the padded example comes out right. The slot height is 20 and the area starts at 50, so "#" occupies 570 to 590. A touch at 580 gives (580 - 50) / 20, which is 26.5, truncated to 26, and that is "#". In the unpadded 560 view, y = 530 still gives index 25, but "Z" is now drawn in the slot from about 518.5 to 539.3, so the answer matches what is on screen.

Within a slot the glyph needs a sensible position. Today the baseline is on the bottom edge of each share, which leaves the letters low and the tail of a "Q" hanging into the next one. I centre the line using the font's ascent and descent, so glyphs move up a little on tall strips even where there is no padding. That is a visible change, and a needed one: if the finger aims at the middle of the glyph, the middle of the glyph should be the middle of the touch area.

The fixed text size of 28 works against this on short strips. With 20-pixel slots the glyphs are nearly as tall as the slots, or taller, and neighbours crowd each other. I cap the size at the slot height, so 28 stays the size wherever a slot has at least 28 pixels, and a 20-pixel slot gets 20-pixel text. Capital letters take up less than the full text size, which probably leaves enough of a gap without a further factor. Since the paint settings are then the same for every letter, they can be set once before the loop, and the `reset()` with its repeated setup has no purpose any more.

The edges need a decision. A touch inside the top or bottom padding is still on the control, so I clamp it to the first or last letter rather than leave a dead band. Positions at or below the bottom of the view remain ignored, as the present range check makes them. Just above the view, the current cast truncates toward zero and still yields the first letter for roughly one letter's height; I keep that allowance at one slot, because a quick upward drag to "A" easily overshoots.

Degenerate sizes also deserve care. If the padding uses up the whole height, no slot exists, so drawing stops early and the mapping answers `NO_LETTER`; today a touch would still select letters there. If someone installs an empty array, the present drawing code divides by zero, whereas the float division does not throw, and the order of the clamp makes the result -1, which is the same `NO_LETTER`. The condition guarding the listener then only has to compare against that value and against the previous letter, so the once-per-letter notification stays as it is.

Tests should pin the agreement itself rather than single pixels. For a padded view and for a height that 27 does not divide, a touch at the centre of each slot should report exactly that slot's letter, in order from "A" to "#". On top of that I would check the padding at both ends, a y equal to the view height, a y less than one slot above the top, and a move within one slot, which must not notify a second time. Glyph placement depends on the device font, so it is better judged by eye on one short and one tall strip.

@@ -2,7 +2,9 @@
  * Vertical strip of the letters A to Z plus # for fast index jumping. dispatchTouchEvent maps the
  * touch height to a letter. It notifies the listener and updates the optional dialog TextView once
  * per newly entered letter. On release it hides the dialog and restores the default color.
- * onLayout caches the padded size that onDraw divides among the letters.
+ * onLayout caches the padded area, which is split into one equal slot per letter. onDraw centers
+ * each letter in its slot and letterIndexAt maps a touch back to the same slot, so the letter under
+ * the finger is the letter reported.
  */
 package com.dorsario.lock.views;
 
@@ -25,7 +27,16 @@
     public static String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    private Paint mPaint = new Paint();
+    /** Letter size in pixels. Slots shorter than this get smaller letters. */
+    private static final float MAX_TEXT_SIZE = 28;
+    /** Index for a position that belongs to no letter. */
+    private static final int NO_LETTER = -1;
+
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // Origin and size of the area inside the padding, set by onLayout.
+    private int contentLeft;
+    private int contentTop;
     private int width;
     private int height;
     private OnSelectListener selectListener = null;
@@ -57,10 +68,7 @@
         float y = event.getY();
         // Starting from lastIndex means moving within the same letter fires nothing.
         int selectIndex = lastIndex;
-        // Example: height 540 and y 100 give 100/540*27=5, which is "F". The cast truncates toward
-        // zero, so a y slightly above the top still yields 0. Positions further out fall outside
-        // the range and are ignored.
-        int index = (int) (y / getHeight() * indexLetters.length);
+        int index = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 textColor = defaultTextColor;
@@ -72,7 +80,7 @@
                 break;
             default:
                 textColor = pressedTextColor;
-                if (selectIndex != index && index >= 0 && index < indexLetters.length) {
+                if (index != NO_LETTER && index != selectIndex) {
                     if (selectListener != null) {
                         selectListener.onLetterSelected(indexLetters[index]);
                     }
@@ -93,28 +101,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //heightPerChar为每个字母的高度
-        int heightPerChar = height / indexLetters.length;
+        if (height <= 0) {
+            return;
+        }
+        //slotHeight为每个字母的高度
+        float slotHeight = slotHeight();
+        mPaint.setColor(textColor);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(Math.min(MAX_TEXT_SIZE, slotHeight));
+        mPaint.getFontMetrics(fontMetrics);
+        // Distance from the top of a slot to the baseline that centers the text in it. The ascent
+        // is negative, the descent positive.
+        float baselineOffset = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        float xPos = contentLeft + width / 2f;
         for (int i = 0; i < indexLetters.length; i++) {
-            mPaint.setColor(textColor);
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(28);
-            String letter = indexLetters[i];
-            float xPos = width / 2 - mPaint.measureText(letter) / 2;
-            float yPos = heightPerChar * i + heightPerChar;
-            canvas.drawText(letter, xPos, yPos, mPaint);
-            // reset clears every paint setting, which is why the loop sets color, typeface,
-            // antialiasing and the fixed 28-pixel size again for each letter.
-            mPaint.reset();
+            float yPos = contentTop + slotHeight * i + baselineOffset;
+            canvas.drawText(indexLetters[i], xPos, yPos, mPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        height = getHeight() - getPaddingTop() - getPaddingBottom();
-        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        height = getHeight() - contentTop - getPaddingBottom();
+        width = getWidth() - contentLeft - getPaddingRight();
+    }
+
+    /**
+     * Height of the slot of one letter. It is a float so that leftover pixels are shared by all
+     * slots, and computed on every use because indexLetters can be replaced.
+     */
+    private float slotHeight() {
+        return (float) height / indexLetters.length;
+    }
+
+    /**
+     * Maps a touch height to the letter drawn there. Example: padding top 50, slot height 20 and
+     * y 155 give (155-50)/20=5, which is "F". The padding belongs to the nearest end letter, and
+     * so does one slot height above the view. Positions further out yield NO_LETTER.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = slotHeight();
+        if (height <= 0 || y <= -slotHeight || y >= getHeight()) {
+            return NO_LETTER;
+        }
+        int index = (int) ((y - contentTop) / slotHeight);
+        // Without any letters the upper limit is -1, which is NO_LETTER.
+        return Math.min(Math.max(index, 0), indexLetters.length - 1);
     }
 
     public void setOnSelectChangedListener(OnSelectListener listener) {
